The data report test reads the ranking page's first row straight after switching tabs, with no wait, and reads the comparison row after waiting only for a summary label. A slow reply makes the test fail or flake. Each list should be filled before its rows are read.

The file's header promises that the test waits for each page's fields to fill before reading them, and the my-data page does so. It waits on both the count and a second summary field, because separate replies can fill them. The other two pages do not keep that promise. On the comparison page the wait ends once `fragment_comparison_textView_1_1` has text, and then `row` is taken from `fragment_comparison_recyclerView`. That list is probably filled by its own reply, so it can still be empty when the label is set. On the ranking page there is no wait at all. `page` runs `idle()` once and the test at once reads row 0 of `fragment_rank_state_recyclerView` and asserts its rank text is "1". If the ranking reply lands after that single idle, the read fails even though the screen is correct.

The fix is to wait on the lists themselves. I will add a small helper, `hasRows`, that casts the view to `RecyclerView` and reports whether it has an adapter with at least one item. A list whose adapter is still unset just counts as empty. The comparison wait then requires both the label and rows. The ranking page gains its own `idleUntil` on rows before `row` is called. I prefer this to waiting on the row's text through `row(...)` inside the condition, because `row` probably fails rather than returning nothing when the list is empty, which would break the poll. A second `idle()` would not help either, since it does not wait for the reply.

This needs the `RecyclerView` import from the support library, which the app already uses for these lists. No check gets looser: the same row fetch and the same assertion that the first rank is "1" remain. Only the timing before them changes. The comparison comment needs a note that the wait now covers the list.

Take the case where the ranking reply arrives after the tab switch. Today `row(rank list, 0)` runs against an empty adapter and the test fails. With the change, `idleUntil` keeps running the looper until the item count is above 0, then reads "1". Now take a comparison label set with zero rows. Today the row fetch runs at once. With the change, the wait continues until the list has an item.

@@ -7,6 +7,7 @@
 package com.normezo.education.contact;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.normezo.education.R;
@@ -46,6 +47,15 @@
         return ((PagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * True once the list has an adapter with at least one item, so a row read after a wait does
+     * not race the reply that fills the list.
+     */
+    static boolean hasRows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Test
     public void myDataComparisonAndRankingShowTheUsersExercise() {
         TestSupport.server();
@@ -67,12 +77,17 @@
         assertEquals(7, week.size());
         assertEquals("言语理解与表达", text(row(data.findViewById(R.id.fragment_data_recyclerView), 0), R.id.adapter_data_title_textView));
         View comparison = page(report, R.id.data_report_comparison_textView, 1);
-        TestSupport.idleUntil(() -> !text(comparison, R.id.fragment_comparison_textView_1_1).isEmpty());
-        // The comparison row is only fetched, which checks that the list has a first row.
-        row(comparison.findViewById(R.id.fragment_comparison_recyclerView), 0);
+        View comparisonList = comparison.findViewById(R.id.fragment_comparison_recyclerView);
+        TestSupport.idleUntil(() -> !text(comparison, R.id.fragment_comparison_textView_1_1).isEmpty() && hasRows(comparisonList));
+        // The comparison row is only fetched, which checks that the list has a first row; the wait
+        // above covers the list because its items can come in a separate reply from the summary.
+        row(comparisonList, 0);
         View rank = page(report, R.id.data_report_ranking_textView, 2);
+        View rankList = rank.findViewById(R.id.fragment_rank_state_recyclerView);
+        // The ranking list is filled by its own reply, so the test waits for rows before reading.
+        TestSupport.idleUntil(() -> hasRows(rankList));
         // The ranking's first row must carry rank 1.
-        View first = row(rank.findViewById(R.id.fragment_rank_state_recyclerView), 0);
+        View first = row(rankList, 0);
         assertEquals("1", text(first, R.id.adapter_rank_num_textView));
     }
 }
